When a page of the withdrawal log fails to load, the presenter tells the view that something failed but keeps no record of which load it was. A screen that wants to offer "try again" has to remember for itself whether it was refreshing or fetching a further page. If it guesses wrong after a failed refresh, the first page is requested as though it were a further one. Let the screen repeat the failed load in its original mode, and let it ask whether there is anything to repeat. Existing loads and failure notices must behave as they do now.

The presenter loads the log page by page, and `loadLog` takes one flag that says whether the load is a refresh. A refresh calls `resetPage()` before the request goes out; a load of a further page leaves the counters alone. Both error callbacks do the same thing for the view: they call `getView().onLoadFailed()` with no argument. The flag that started the load is still in scope at that point, but nobody keeps it.

That loss matters because the two modes are not interchangeable after a failure. The header comment says a failure leaves the index where it was and the next call asks for the same page again. That is true of the page number, but not of the mode. After a failed refresh the counters are already reset, so a following `loadLog(false)` asks for the first page while claiming it is a further one. The view probably uses the flag to decide between replacing its list and appending to it, in which case the user would see the first records twice.

The screen that uses this presenter passes its own `isReload` value into `loadLog`, so it could remember the last value and pass it again. I would rather not put that burden there. The presenter is the only place that knows both which mode a request was started with and that this request failed, and a screen holding its own copy has to keep it in step with every load it starts. Passing the flag through `onLoadFailed` is another option, but that changes the view contract and forces every implementer to follow.

So I keep the mode in the presenter, in a nullable `Boolean` called `failedRefresh`. Null means there is nothing to repeat, true means a refresh failed, false means a further page failed. Two plain booleans would also work, but they allow a combination with no meaning. On top of that field sit `retryFailedLoad()`, which goes back through `loadLog` with the stored flag and returns whether it started anything, and `hasFailedLoad()`, which lets the screen show a retry control only when it would do something.

Take a refresh that fails. Today the presenter remembers nothing, and a screen that answers with `loadLog(false)` skips `resetPage()` and sends the first page request in further-page mode. With the change, the failure stores true, `retryFailedLoad()` calls `loadLog(true)`, the counters are reset again, which does no harm, and the method returns true. Now take a further page that fails while the index is 3. The failure stores false, the retry calls `loadLog(false)`, and since a failure does not advance the index, page 3 is requested again.

The field has to be cleared when any load starts, not when one succeeds. If the user pulls to refresh instead of pressing retry, the old failure is no longer what they want repeated, so `loadLog` sets the field to null before anything else. This also settles a double tap: the first `retryFailedLoad()` reads the flag, `loadLog` clears it, and a second call before the answer arrives finds null and returns false. The argument is unboxed before `loadLog` runs, so clearing the field inside it cannot affect the value passed.

Both error paths need the same treatment, the status-code one and the JSON one, so I route them through a small private method, `reportLoadFailure`. It records the flag first and then calls `onLoadFailed()`. The order is deliberate: a view that asks `hasFailedLoad()` or retries from inside `onLoadFailed()` must already find the failure recorded. What surrounds those calls stays put: the status-code path still completes the subscriber afterwards, and the JSON path still calls `super.onError(response)` first and leaves the stream open.

One limit remains. If two loads overlap and the older one fails after the newer one has started, its mode is recorded, and a retry at that moment sends another request alongside the newer one. Nothing in `loadLog` prevents overlapping loads today, and a direct second call has the same effect, so I leave that question alone rather than add request tracking for this feature.

Tests should pin down that `hasFailedLoad()` is false at first and that `retryFailedLoad()` then returns false without a request. They should fail a refresh and a further page through each of the two error callbacks and check that the retry uses the same mode and page. They should also check that starting any other load forgets the failure, that a second immediate retry starts nothing, and that `onLoadFailed()` still arrives once per error callback.

@@ -2,7 +2,9 @@
  * Loads the withdrawal log one page at a time. loadLog resets the page counters on refresh and
  * requests getPageSize() records at getIndexPage() for the current guider. On success it hands the
  * parsed page to the view and advances the page with addPage. Failures call onLoadFailed and leave
- * the page index where it was, so the next call asks for the same page again.
+ * the page index where it was, so the next call asks for the same page again. The mode of a failed
+ * load is kept until another load starts, and retryFailedLoad repeats the load in that mode: a
+ * failed refresh is repeated as a refresh, a failed further page as a further page.
  */
 package app.valrelin.view.commission;
 
@@ -24,11 +26,20 @@
 
 public class WithdrawLogPresenter extends BasePresenter<WithdrawLogContract.WithdrawLogView> {
 
+    /**
+     * Refresh flag of the load that failed last, or null when there is nothing to repeat. Cleared
+     * as soon as another load starts.
+     */
+    private Boolean failedRefresh;
+
     public WithdrawLogPresenter(Context context) {
         super(context);
     }
 
     public void loadLog(final boolean refresh) {
+        // Any new load takes the place of the failed one, whichever mode it uses.
+        failedRefresh = null;
+
         if (refresh) {
             resetPage();
         }
@@ -50,7 +61,7 @@
 
                             @Override
                             public void onError(int statusCode) {
-                                getView().onLoadFailed();
+                                reportLoadFailure(refresh);
                                 // A status-code failure completes the stream without an item, so
                                 // call below never runs and the page is not advanced.
                                 subscriber.onCompleted();
@@ -61,7 +72,7 @@
                                 super.onError(response);
                                 // A JSON error reports the failure but neither emits nor ends the
                                 // stream.
-                                getView().onLoadFailed();
+                                reportLoadFailure(refresh);
                             }
                         });
             }
@@ -77,6 +88,34 @@
                 });
     }
 
+    /**
+     * Repeats the load that failed last, in the mode it was started with. A failed refresh starts
+     * again from the first page, a failed further page is requested again at the current index.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRefresh == null) {
+            return false;
+        }
+        // loadLog clears the field, so a second call before the answer arrives starts nothing.
+        loadLog(failedRefresh);
+        return true;
+    }
+
+    /**
+     * Tells whether retryFailedLoad would start a load, so that a view can offer it only then.
+     */
+    public boolean hasFailedLoad() {
+        return failedRefresh != null;
+    }
+
+    private void reportLoadFailure(boolean refresh) {
+        // Recorded before the view is told, so that the view may retry from onLoadFailed.
+        failedRefresh = refresh;
+        getView().onLoadFailed();
+    }
+
     @Override
     public void destroy() {
 
